A tenant record can be partly filled, because every field remembers whether it was assigned. There is no good way to use such a partial record, though. Passing its values to the existing update calls turns a field that was never assigned into null on the target, so refreshing only a password loses the name. We want to reduce a newer tenant record to what is new compared with an earlier one, and to bring a partial record into a full one and learn whether anything changed. Records with two different DBIDs must be rejected untouched. Existing calls keep their results.

The record pairs each value with an assigned flag, and the header comment says serialization writes only the assigned fields. So a record holding just a DBID and a password is already a legitimate thing to build and send. What the class lacks is anything that reads those flags on the receiving side, when one tenant record has to be brought up to date from another.

The nearest tools are updateDBID, updateName and updatePassword. Each takes a bare value, compares it with the stored one and calls the setter if they differ. The flag of the record the value came from never reaches them. A getter on an unassigned field simply yields null, and at that point "nothing is said about the name" and "the name is null" have become the same argument.

A concrete case shows the damage. The stored record has DBID 7, name "north" and password "a1"; the incoming one has DBID 7 and password "b2", with no name assigned. Calling updateName with the incoming name passes null. The first half of the present condition is false because mName is not null, the second half is true because "north" does not equal null, so setName(null) runs and the call returns true. The password is refreshed and the name is gone.

A caller can avoid this by asking isSetName and isSetPassword before each update, but then every place that merges tenants repeats the same checks and has to remember the DBID as well. The knowledge belongs in the record, since the record owns both the flags and the identifier.

I want two operations that mirror each other. changesSince takes an earlier record and returns a small one holding the DBID plus only the name or password that is new. applyChanges takes such a partial record, brings it into the current one and says whether anything changed. Both rest on one question per field: does this record assign a value that the other does not hold? I put that question in isNameNewTo and isPasswordNewTo, asked of the newer record with the older one as argument, so computing a difference and applying it cannot drift apart.

With the example above, applyChanges asks the incoming record isNameNewTo. Its name flag is false, so the answer is false and "north" stays. isPasswordNewTo finds the flag true and "a1" different from "b2", so the password is set and the result is true. Applying the same record again returns false, because the password now matches. In the other direction, comparing DBID 7, "north", "b2" with DBID 7, "north", "a1" gives a record with DBID 7 and password "b2" whose name is unassigned.

I considered having applyChanges check the flag and then delegate to updateName and updatePassword. That goes wrong in one corner: if the target never assigned its name and the incoming record assigns null on purpose, updateName sees null on both sides and does nothing, so the target's flag stays false. The predicates therefore also count a field as new when the older record has not assigned it. Changing updateName itself to behave that way would alter its return value for existing callers, so I leave its results alone.

What counts as a different value should still be defined once. The three update conditions spell out the same two-part null comparison, and the new predicates need it too. I move it into a private helper, tenantValueDiffers, which asks whether the new value is non-null when the old one is null, and otherwise negates equals. That is the same truth table: null to null is no difference, null to a value is one, 7 to 7 is none, and 7 to null is one. The remark above updateDBID about replacing 7 with null stays correct.

The DBID needs its own rule, because it says which tenant the record is about and is not a detail to overwrite. The module that builds these records stores them under their DBID, and the monitor component looks a tenant up by the DBID of a request before reading its name and password. Letting a merge turn tenant 7 into tenant 8 would leave a record that contradicts its own key. So fitsTenant says no only when both identifiers are present and differ.

On a mismatch I throw IllegalArgumentException instead of returning false. For applyChanges, false already means that the record was up to date, and a caller who mixes up two tenants should not read that as success. The check runs before any setter, so a rejected call leaves the record as it was. Applying changes for 8 to tenant 7 gives the message "Tenant DBID 8 does not match 7".

A missing identifier, unassigned or null, is accepted on either side. If the target has none and the changes carry 7, the target adopts 7 and applyChanges returns true. If the changes have none, the target keeps its own. changesSince copies the earlier identifier and then the newer one through copyDBID, which skips null; since the two fit, the result holds whichever is known. For a name or password, by contrast, an assigned null counts as a real value and is carried over.

Because the difference normally carries a DBID even when nothing else is new, a caller needs a direct way to see whether it is worth passing on. hasDetails answers that by looking at the name and password flags. I prefer this to returning null from changesSince, which would force a null check before every use. One limit remains: a field assigned in the earlier record but unassigned in the newer one gives no change, since an unassigned field says nothing. The comments state that rule.

Compatibility looks safe. The known callers use the no-argument construction with setters and the getters, and none of those change. The new public names could only clash with something the parent class declares, which is unlikely given how specific they are but still has to be checked by compiling. applyChanges sets its fields one after another without locking, so if tenant records are shared between threads while being refreshed, the caller probably has to coordinate that, just as with separate setter calls today.

Tests should pin down the password-only refresh that keeps "north", the second application returning false, and the assigned null reaching an unassigned name with the flag set afterwards. They should check that a difference applied to the earlier record yields the newer name and password when both are assigned, and that identical records produce a difference for which hasDetails is false. The mismatch of 7 and 8 deserves a test in both operations, including that the target is unchanged. Finally, the update calls should be checked over the four null and non-null combinations, since their condition is now expressed differently.

@@ -3,6 +3,10 @@
  * flag recording whether it was assigned. Serialization writes only assigned fields under the keys
  * DBID, Name and Password, and the text form prints the same fields but masks the password. The
  * three-argument constructor uses the copy methods, so null arguments leave their fields unset.
+ * A record may also carry only part of a tenant: changesSince reduces a record to what is new
+ * compared with an earlier one, and applyChanges brings such a partial record into a full one. In
+ * both, an unassigned name or password says nothing about that value, while an assigned null
+ * counts as a value.
  */
 package com.seldetia.ail.api.internal.monitor;
 
@@ -38,7 +42,7 @@
 	 * while replacing 7 with null returns true and stores null.
 	 */
 	public boolean updateDBID(Integer _DBID) {
-		if (((mDBID == null) && (_DBID != null)) || ((mDBID != null) && !mDBID.equals(_DBID))) {
+		if (tenantValueDiffers(mDBID, _DBID)) {
 			setDBID(_DBID);
 			return true;
 		}
@@ -51,6 +55,20 @@
 
 	public boolean isSetDBID() {
 		return mDBIDIsSet;
+	}
+
+	/**
+	 * Tells whether both records can describe the same tenant. Only two different identifiers rule
+	 * that out; a record without an identifier, unassigned or null, fits any tenant.
+	 */
+	public boolean fitsTenant(MonitorStructTenant _Other) {
+		return (mDBID == null) || (_Other.getDBID() == null) || mDBID.equals(_Other.getDBID());
+	}
+
+	private void requireSameTenant(MonitorStructTenant _Other) {
+		if (!fitsTenant(_Other)) {
+			throw new IllegalArgumentException("Tenant DBID " + _Other.getDBID() + " does not match " + mDBID);
+		}
 	}
 
 	public MonitorStructTenant setName(String _Name) {
@@ -67,7 +85,7 @@
 	}
 
 	public boolean updateName(String _Name) {
-		if (((mName == null) && (_Name != null)) || ((mName != null) && !mName.equals(_Name))) {
+		if (tenantValueDiffers(mName, _Name)) {
 			setName(_Name);
 			return true;
 		}
@@ -80,6 +98,14 @@
 
 	public boolean isSetName() {
 		return mNameIsSet;
+	}
+
+	/**
+	 * Returns true when this record assigns a name that the earlier record does not hold. An
+	 * assigned null is new to a record whose name was never assigned.
+	 */
+	public boolean isNameNewTo(MonitorStructTenant _Base) {
+		return mNameIsSet && (!_Base.isSetName() || tenantValueDiffers(_Base.getName(), mName));
 	}
 
 	public MonitorStructTenant setPassword(String _Password) {
@@ -96,7 +122,7 @@
 	}
 
 	public boolean updatePassword(String _Password) {
-		if (((mPassword == null) && (_Password != null)) || ((mPassword != null) && !mPassword.equals(_Password))) {
+		if (tenantValueDiffers(mPassword, _Password)) {
 			setPassword(_Password);
 			return true;
 		}
@@ -109,6 +135,71 @@
 
 	public boolean isSetPassword() {
 		return mPasswordIsSet;
+	}
+
+	/**
+	 * Returns true when this record assigns a password that the earlier record does not hold,
+	 * under the same rule as for the name.
+	 */
+	public boolean isPasswordNewTo(MonitorStructTenant _Base) {
+		return mPasswordIsSet && (!_Base.isSetPassword() || tenantValueDiffers(_Base.getPassword(), mPassword));
+	}
+
+	/**
+	 * Tells whether this record says anything about its tenant beyond the identifier.
+	 */
+	public boolean hasDetails() {
+		return mNameIsSet || mPasswordIsSet;
+	}
+
+	/**
+	 * Returns a partial record with the identifier and only the name or password that is new
+	 * compared with the earlier record. If nothing is new, hasDetails of the result is false. A
+	 * field that this record does not assign is never reported, even if the earlier one has it.
+	 *
+	 * @throws IllegalArgumentException if the two records carry different identifiers
+	 */
+	public MonitorStructTenant changesSince(MonitorStructTenant _Base) {
+		requireSameTenant(_Base);
+		MonitorStructTenant changes = new MonitorStructTenant();
+		changes.copyDBID(_Base.getDBID()).copyDBID(mDBID);
+		if (isNameNewTo(_Base)) {
+			changes.setName(mName);
+		}
+		if (isPasswordNewTo(_Base)) {
+			changes.setPassword(mPassword);
+		}
+		return changes;
+	}
+
+	/**
+	 * Brings the assigned fields of a partial record into this one and returns true only when
+	 * something changed. Unassigned fields keep their present value here. An identifier is adopted
+	 * only if this record has none yet.
+	 *
+	 * @throws IllegalArgumentException if the two records carry different identifiers; this record
+	 *         is then left as it was
+	 */
+	public boolean applyChanges(MonitorStructTenant _Changes) {
+		requireSameTenant(_Changes);
+		boolean changed = false;
+		if ((_Changes.getDBID() != null) && updateDBID(_Changes.getDBID())) {
+			changed = true;
+		}
+		// The update methods would miss an assigned null for a field that is still unassigned.
+		if (_Changes.isNameNewTo(this)) {
+			setName(_Changes.getName());
+			changed = true;
+		}
+		if (_Changes.isPasswordNewTo(this)) {
+			setPassword(_Changes.getPassword());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean tenantValueDiffers(Object _Old, Object _New) {
+		return (_Old == null) ? (_New != null) : !_Old.equals(_New);
 	}
 
 	public String toStringInfo() {
